The download icon keeps no real record of where a download stands. It infers that from whether the progress bar is visible. Two problems follow. A progress event that arrives after a download has completed brings the bar back over the delete icon and leaves the view unclickable. Calling setIcon on a view that still shows a running or failed download keeps the old bar or error look, and the new icon stays hidden. The view should track its download state explicitly, ignore late progress after completion, and start from a clean look whenever an icon is set. Callers should also be able to ask whether a download is running.

Today the view has no notion of state beyond what its children look like. In onDownloadStart, the condition that separates a fresh start from a repeated one is progressBar.getVisibility() != View.VISIBLE. onDownloadProgress calls onDownloadStart first, so that a progress event without a preceding start still switches the view into progress mode. onDownloadError and onDownloadComplete each hide the bar, show the icon, make the view clickable and set an image. setIcon only stores the key and sets the image resource. It touches neither the visibility of either child nor clickability.

Using the bar's visibility as the state works for the ordinary start, progress and complete sequence. It cannot tell "never started" apart from "finished", though, because the bar is invisible in both cases. Take key "a" with a start, a progress of 40 and then a complete. The view ends with the delete icon, clickable. Now a stray onDownloadProgress("a", 100) arrives, which can happen when an event source reports progress and completion on different paths. The bar is invisible, so onDownloadStart treats the event as a new download. The view becomes unclickable, the bar shows at 0 and then 100, and the delete icon is hidden. Nothing follows that would bring the icon back, so the user cannot reach the delete action any more.

The second gap is setIcon. The view is created in one helper and later reset with icon_download from the episode listener, probably after a delete. If setIcon runs while the bar is visible, for example because the same view is rebound or the key changes during a download, only the image changes. The iconView stays INVISIBLE and the view stays unclickable. If the key changed, events for the old key are now ignored, so the old bar never goes away unless the new key happens to finish a download.

I want an explicit state field with four values: idle, downloading, error and complete. I keep these as private int constants rather than an enum, because the file is small and this matches its plain style. I do not want to expose them as API. onDownloadStart checks downloadState != STATE_DOWNLOADING instead of the bar's visibility. That keeps the existing rule that repeated starts do not reset a running bar. A start after an error or a completed download still begins a new download, exactly as it does today.

For progress, the question is which earlier states may implicitly restart. After an error, a bare progress event most plausibly means a retry, so I keep today's behaviour: it switches to progress mode. After completion I ignore progress until a real start arrives. A legitimate re-download should announce itself with onDownloadStart, and the explicit check in onDownloadProgress documents that choice. With the new lines, the stray onDownloadProgress("a", 100) above finds STATE_COMPLETE and returns. The delete icon stays visible and clickable. A first onDownloadProgress("b", 40) on an idle view still goes through onDownloadStart. That sets the state to downloading, shows the bar and resets it to 0, then sets 40, the same result as now.

Error and complete share four lines that differ only in the image resource. I fold them into one private helper, showIcon, which takes the target state and the image resource. It sets the state, makes the view clickable, hides the bar, shows the icon and sets the image. setIcon then calls the same helper with the idle state, after storing the key. That gives setIcon a real reset without a third copy of the same lines. I considered resetting only when the key changes. But a caller that passes an icon is stating what the view should show now, and a call with the same key during a running download would still be left in a broken half state. Resetting always is simpler and predictable.

Resetting in setIcon makes the view clickable. That matches the constructor, which already calls setClickable(true), so both existing call sites get what they get today: a freshly built view, or a finished view given a new icon, both end up with a visible, clickable icon. The progress value is not cleared in the helper. The bar is invisible in every state the helper produces, and onDownloadStart sets it to 0 before showing it again, so an old value is never seen.

I also add a public isDownloading that returns whether the state is downloading. The click listener and layout code currently have no way to ask this without inspecting children. It adds to the API without changing any existing name or signature. The comments in onDownloadStart, setIcon and onDownloadProgress are updated so they describe the state check and the late-event rule instead of the visibility check. The class comment about setIcon having to come before events stays true.

The edge cases are these. Duplicate complete or error events just reapply the same look. A complete without any start shows the delete icon, as before. An error with a progress event right after it restarts the bar at 0 and then the new value. setIcon called before the constructor's state default is used relies on the field initialiser, which sets idle.

A test should pin down several things. A progress event after complete leaves the icon visible, the bar invisible and the view clickable. A progress event after an error still shows the bar with the given value. A repeated start during a download does not reset the progress. setIcon on a downloading view shows the icon, hides the bar, restores clickability and makes isDownloading false. A start after complete returns to progress mode.

@@ -17,7 +17,13 @@
 import io.welsania.android.R;
 
 public final class DownloadEpisodeIconView extends FrameLayout implements DownloadStateListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_COMPLETE = 3;
+
     private String episodeKey;
+    private int downloadState = STATE_IDLE;
     private ImageView iconView;
     private ProgressBar progressBar;
 
@@ -43,9 +49,10 @@
 
     @Override
     public final void onDownloadStart(String str) {
-        // The visibility check lets repeated start events leave a running bar alone instead of
-        // resetting it to 0.
-        if (episodeKey.equals(str) && progressBar.getVisibility() != View.VISIBLE) {
+        // Repeated start events leave a running bar alone instead of resetting it to 0. A start
+        // after an error or a completed download begins a new download.
+        if (episodeKey.equals(str) && downloadState != STATE_DOWNLOADING) {
+            downloadState = STATE_DOWNLOADING;
             // Not clickable while downloading, so the download cannot be started twice.
             setClickable(false);
             progressBar.setVisibility(View.VISIBLE);
@@ -55,17 +62,20 @@
     }
 
     public final void setIcon(String str, int i) {
+        // Setting an icon always starts from the idle look, so a view that showed a running or
+        // failed download does not keep the bar visible or stay unclickable.
         episodeKey = str;
-        iconView.setImageResource(i);
+        showIcon(STATE_IDLE, i);
+    }
+
+    public final boolean isDownloading() {
+        return downloadState == STATE_DOWNLOADING;
     }
 
     @Override
     public final void onDownloadError(String str) {
         if (episodeKey.equals(str)) {
-            setClickable(true);
-            progressBar.setVisibility(View.INVISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.icon_load_error);
+            showIcon(STATE_ERROR, R.drawable.icon_load_error);
         }
     }
 
@@ -74,7 +84,11 @@
         if (episodeKey.equals(str)) {
             // A progress event that arrives without a start still switches to progress mode. For
             // example, a first event of 40 shows the bar, resets it to 0 and then sets 40, and
-            // later events skip the reset.
+            // later events skip the reset. A late event after the download completed is ignored,
+            // so it cannot bring the bar back over the delete icon; only a new start does that.
+            if (downloadState == STATE_COMPLETE) {
+                return;
+            }
             onDownloadStart(str);
             progressBar.setProgress(i);
         }
@@ -84,10 +98,15 @@
     public final void onDownloadComplete(String str) {
         if (episodeKey.equals(str)) {
             // Clickable again, and the delete icon is shown.
-            setClickable(true);
-            progressBar.setVisibility(View.INVISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.icon_delete);
+            showIcon(STATE_COMPLETE, R.drawable.icon_delete);
         }
     }
+
+    private void showIcon(int state, int resId) {
+        downloadState = state;
+        setClickable(true);
+        progressBar.setVisibility(View.INVISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(resId);
+    }
 }
